The two ways of opening a web page, normal style and transparent style, each spell out the same packing of URL, suffix, title and flags before starting the screen. They differ only in the toolbar style and the status bar text colour, so a future page option has to be added twice and can easily be missed in one. Have that packing stated once, with both entry points behaving exactly as today.

Both launchers build a Bundle by hand. Each puts the same six extras in the same order and then calls goToActivity with WebViewActivity.class. The only real differences are two values: launchNormalStyle stores false for EXTRA_TRANS_TOOL_BAR and true for EXTRA_DARK_STATUS_BAR_TEXT, while launchTransStyle stores true and the caller's isDarkStatusBar. Everything else is a copy. The comment on the keys already warns that a mismatch between the writing and the reading side silently falls back to defaults, and having two writers doubles the chance of that. An extra added to one launcher and forgotten in the other would compile and simply give one style the default.

I want one private method, launchWithStyle, that takes the two style values as parameters and does the packing and the start. Each public launcher then shrinks to a single call stating what is specific to its style. The tempting shortcut is to have launchNormalStyle call launchTransStyle, but that one fixes the transparent toolbar to on, so it cannot serve the normal style without a further parameter. Widening a public signature for that would push the choice onto callers. Merging the two launchers into one public method has the same drawback, and the login screen already calls launchNormalStyle, so both public signatures stay as they are.

The cost is three booleans side by side in the shared method, which are easy to swap. I accept that because the method is private with just two call sites, and the comment above the normal call says what its constants mean: toolbar off, dark text on. I document each parameter in the same form as the launchers do. The comment on the keys speaks of both launchers sharing them, which stops being accurate, so it has to name the single writer instead.

Take launchNormalStyle with page URL X, attachment "?id=7", title "Terms" and sharing false. Today the Bundle holds X, "?id=7", "Terms", false for the toolbar, true for dark text and false for sharing. Through launchWithStyle the arguments false, true and false land under the same three keys, so the Bundle is equal. For launchTransStyle with isDarkStatusBar false and sharing true, today's flags are true, false, true, and the new call passes exactly those. A null attachment or title is put as null today and still is, since the shared method adds no check of its own.

A test should pin down the argument order, as that is the one thing that can go wrong here. Launching each style and reading the extras of the started intent would do it. The transparent case should use different values for dark text and sharing, because equal values would hide a swap between them. The normal case should pass false for sharing, so that it differs from the fixed true for dark text.

@@ -52,7 +52,7 @@
 
 
     /**
-     * These keys are shared by both launchers and getExtras, so a key renamed on one side silently
+     * Written by launchWithStyle and read by getExtras, so a key renamed on one side silently
      * falls back to the defaults in getExtras.
      */
     private static final String EXTRA_TRANS_TOOL_BAR = "extra_trans_tool_bar";
@@ -74,14 +74,7 @@
     public static void launchNormalStyle(Context context, String pageUrl, String attachment, String pageTitle, boolean isShareEnable) {
         // The normal style always turns the transparent toolbar off and always uses dark status
         // bar text; only the caller's share flag varies.
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_PAGE_URL, pageUrl);
-        bundle.putString(EXTRA_ATTACHMENT, attachment);
-        bundle.putString(EXTRA_PAGE_TITLE, pageTitle);
-        bundle.putBoolean(EXTRA_TRANS_TOOL_BAR, false);
-        bundle.putBoolean(EXTRA_DARK_STATUS_BAR_TEXT, true);
-        bundle.putBoolean(EXTRA_SHARE_ENABLE, isShareEnable);
-        goToActivity(context, WebViewActivity.class, bundle);
+        launchWithStyle(context, pageUrl, attachment, pageTitle, false, true, isShareEnable);
     }
 
     /**
@@ -96,11 +89,26 @@
      */
     public static void launchTransStyle(Context context, String pageUrl, String attachment, String pageTitle, boolean isDarkStatusBar,  boolean isShareEnable) {
         // This is the only launcher that lets the caller choose the status bar text colour.
+        launchWithStyle(context, pageUrl, attachment, pageTitle, true, isDarkStatusBar, isShareEnable);
+    }
+
+    /**
+     * 两种样式共用：打包页面参数并打开WebView
+     *
+     * @param context           context
+     * @param pageUrl           页面链接
+     * @param attachment        需要单独拼接到url后的内容
+     * @param pageTitle         标题
+     * @param isTransToolbar    是否使用透明的标题栏
+     * @param isDarkStatusBar   状态栏文字是否是黑色的
+     * @param isShareEnable     是否可以分享
+     */
+    private static void launchWithStyle(Context context, String pageUrl, String attachment, String pageTitle, boolean isTransToolbar, boolean isDarkStatusBar, boolean isShareEnable) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PAGE_URL, pageUrl);
         bundle.putString(EXTRA_ATTACHMENT, attachment);
         bundle.putString(EXTRA_PAGE_TITLE, pageTitle);
-        bundle.putBoolean(EXTRA_TRANS_TOOL_BAR, true);
+        bundle.putBoolean(EXTRA_TRANS_TOOL_BAR, isTransToolbar);
         bundle.putBoolean(EXTRA_DARK_STATUS_BAR_TEXT, isDarkStatusBar);
         bundle.putBoolean(EXTRA_SHARE_ENABLE, isShareEnable);
         goToActivity(context, WebViewActivity.class, bundle);
